Concatenation expressions that need a separator between their parts, such as a name and a surname joined by ", ", are awkward to build with the current metadata. A caller has to put a quoted separator literal between the values itself. When one of the values turns out empty, the empty value is skipped but its separator stays, leaving a dangling separator at the start, the end or twice in a row. We want a way to concatenate values with a plain-text separator that only appears between values that are really present. It must work with every concatenation style the supported databases use.

Today `concatValues` is the only way to build a concatenation expression. It returns an empty string for a null or empty argument list and returns the single value as it is when there is only one. Otherwise it picks one of three strategies. It uses `concatMasked` when the configured operator contains a particular marker, `concatOperatorValues` when the database concatenates with an infix operator, and `concatFunctionValues` when concatenation is a function call that is nested once per extra operand.

All three strategies skip values that are missing. `concatMasked` and `concatOperatorValues` drop null or zero-length values, and `concatFunctionValues` also drops values that are only whitespace. That skipping works well for plain operands. It works badly as soon as the caller wants a separator, because the separator is just another operand and knows nothing about its neighbours.

Take a caller that wants "name, surname" and passes `A.NAME`, the literal `', '` and `A.SURNAME`. When both columns are given, the result is fine. When the first expression is empty, all three strategies drop it. The separator literal then becomes the first operand, and the result starts with `', '` joined to `A.SURNAME`. If the last value is empty, the separator dangles at the end instead. If a middle value is empty in a longer list, two separators end up side by side. The caller has no clean way to avoid this except filtering and interleaving by hand before every call.

The caller also has to write the separator as an SQL string literal: quote it, double any embedded single quote, and apply whatever escaping the database needs. The metadata already owns that escaping in `prepareStringParam`, and a subclass overrides it with its own replacement. The literal should therefore be built here, so each dialect's escaping is applied the same way.

What I want is one public entry point that takes the separator as plain text plus the SQL expressions to join. It first keeps only the expressions that are really present. It then puts the separator literal between each consecutive pair and hands the resulting operand array to `concatValues`. Because the interleaved array goes through the existing dispatch, the masked-operator, infix-operator and function styles all receive the separator without any change to their own code. Their behaviour for existing callers stays exactly as it is, since none of the present methods is touched.

I considered adding a separator parameter to each of the three private strategies. That would spread the same bookkeeping over three loops. It would also mix the separator logic with details such as the nesting in `concatFunctionValues`, where the first value is written after the function prefix and later values get their own wrapping. Interleaving up front is simpler and keeps the strategies ignorant of separators. Adding an overload of `concatValues` with an extra first argument would also be ambiguous, because all parameters are `String`. A distinct method name avoids that.

For filtering, I treat a value as missing when it is null or when its trimmed length is zero. That matches the strictest of the existing filters, the one in `concatFunctionValues`. A whitespace-only expression cannot be a meaningful SQL operand, and keeping it would bring back the stray separator. The filtering happens before interleaving, so the strategies only ever see separators between real values, and their own skipping never has anything left to remove.

The separator literal is built by doubling every single quote in the text, passing the result through `prepareStringParam`, and wrapping it in single quotes. Doubling comes first so that the dialect escaping sees the final literal body. A separator such as "it's" therefore becomes the literal body "it''s" before any dialect-specific treatment.

Several edge cases have to be settled. A null or empty separator means there is nothing to insert. In that case the method simply delegates to `concatValues` with the original arguments, so it behaves exactly like the existing method and keeps that method's filtering rules. When no value survives the filter, the result is an empty string, which is what `concatValues` returns for an empty list. When exactly one value survives, it is returned unchanged with no separator and no concatenation wrapper, mirroring the single-value rule of `concatValues`. A null `msg` array has to be tolerated too, which the filtering helper does by returning an empty list.

For the interleaving itself, n values give an array of 2n − 1 operands, with values at even positions and the separator at odd positions. With two values that is three operands, and with three values it is five. Since there are always at least two values by the time interleaving runs, the array has at least three entries. `concatValues` will therefore never take its single-value shortcut for it and always dispatches to a real strategy.

As an example under the present lines, a caller passing `""`, `"', '"` and `"A.SURNAME"` gets an expression that starts with the separator literal joined to `A.SURNAME`. Under the new method, calling it with separator ", " and values `""` and `"A.SURNAME"` leaves one surviving value, so the result is just `A.SURNAME`. With values `A.NAME` and `A.SURNAME`, `concatValues` receives `A.NAME`, `', '` and `A.SURNAME`. The configured strategy then joins those three operands exactly as it would if the caller had passed them by hand.

No imports are needed, since `List` and `ArrayList` are already used in this class. The helpers stay private, and only the new concatenation method becomes part of the public surface. Subclasses that override `concatOperator` or `prepareStringParam` automatically influence the new method, because it only calls those through the normal virtual dispatch.

A test should pin down several things: the dangling-separator cases with an empty first, middle and last value; the single-survivor and no-survivor cases; delegation when the separator is null or empty; and quote doubling in the separator literal. It should also run one interleaved call for each concatenation style, to check that the operand order is value, separator, value.

@@ -75,6 +75,35 @@
         
     }
     
+    /**
+     * Concatenates the given SQL expressions placing a text separator between
+     * each pair of non empty expressions, using the concatenation style of the
+     * current database.
+     *
+     * @param separator plain text placed between the values; it is turned into
+     *                  a SQL string literal. A null or empty separator makes
+     *                  this method behave like {@link #concatValues(String...)}.
+     * @param msg       SQL expressions to be concatenated
+     * @return the concatenation expression, the single remaining expression,
+     *         or an empty string when no expression is given
+     */
+    public String concatValuesWithSeparator(String separator, String ...msg) {
+        
+    	if (separator == null || separator.length() == 0)
+    		return concatValues(msg);
+    	
+    	List<String> values = nonEmptyValues(msg);
+    	
+    	if (values.isEmpty())
+    		return "";
+    	
+    	if (values.size() == 1)
+    		return values.get(0);
+    	
+    	return concatValues(interleave(values, separatorLiteral(separator)));
+        
+    }
+    
     public String prepareStringParam(String value) {
         
     	if (escapeBars)
@@ -82,6 +111,14 @@
     	
     	return value;
     	
+    }
+    
+    /**
+     * Turns a plain text separator into a SQL string literal, doubling the
+     * single quotes and applying the database specific escaping.
+     */
+    private String separatorLiteral(String separator) {
+    	return "'" + prepareStringParam(separator.replace("'", "''")) + "'";
     }
     
     public abstract List<String> procedureINFields(String procedureName);
@@ -125,6 +162,24 @@
         	res = (String) values.get(0);
         
         return res;
+        
+    }
+    
+    /**
+     * Returns the values that are neither null nor blank, keeping their order.
+     */
+    private static List<String> nonEmptyValues(String ...msg) {
+        
+    	List<String> values = new ArrayList<String>();
+        
+        if (msg != null) {
+        	for (String value : msg) {
+        		if (value != null && value.trim().length() != 0)
+        			values.add(value);
+        	}
+        }
+        
+        return values;
         
     }
     
@@ -228,6 +283,26 @@
         
     }
     
+    /**
+     * Builds the operand list value, separator, value, ... for the given values.
+     * Expects at least one value.
+     */
+    private static String[] interleave(List<String> values, String separator) {
+        
+    	String[] res = new String[values.size() * 2 - 1];
+        
+        for (int i=0, z=values.size(); i < z; i++) {
+        	
+        	if (i > 0)
+        		res[i * 2 - 1] = separator;
+        	
+        	res[i * 2] = values.get(i);
+        }
+        
+        return res;
+        
+    }
+    
     public boolean isForceLowerCase() {
         return forceLowerCase;
     }
